When the realtime Remote Config backend answers with an HTTP error such as 403, the connection handler loses the status and treats the reply as if no response had arrived. It schedules another retry, so a permanent refusal is never recognised and its explanation is never seen. Rework the handling so that the received status decides the outcome: permanent refusals end in the connection-failed path and are logged with the server's explanation where there is one, while temporary errors still back off. A backgrounded client must not give up because of a temporary error, and must still regain its full retry budget.

The realtime connection handler makes its decision after the attempt from `responseCode`, a nullable Int that starts as null. Null is meant to say that no response came back, and in that case retrying stays on. Everything else in the decision depends on that variable being filled in whenever the server did answer.

That is not what happens for error replies. The present lines read `client.connection.inputStream` first, then `errorStream`, and only then `responseCode`. `HttpURLConnection.getInputStream` throws an `IOException` when the status is 400 or higher. The exception leaves the inner `try` before the assignment to `responseCode`, so the handler ends up with null for exactly those replies where the number matters most.

Take a 403 with the client in the foreground. Under the present lines `getInputStream` throws, the catch block logs "Exception connecting to real-time RC backend. Retrying the connection...", and `responseCode` is still null. The condition that would switch `retry` off is false, so the handler records a failed attempt and calls `retryAfterBackoff`. The branch that has a special case for 403 is never entered, although it was plainly written for this reply.

There is a second fault behind the first one. Even if the 403 branch were reached, it would call `RealtimeClient.parseErrorMessage` on `client.connection.errorStream` at a point where the cleanup has already run `closeStreams(inputStream, errorStream)`. The parser would probably be given a closed stream. The resulting `FirebaseRemoteConfigServerException` is then constructed and dropped, because `onConnectionFailed` takes no argument, so the explanation would reach nobody.

The core of the fix is the order of the reads. `getResponseCode` returns the status for an error reply without throwing, and it still throws an `IOException` when there is no usable response at all. Reading it first therefore keeps the meaning of null intact: a dropped connection leaves `responseCode` null and goes through the catch block as it does now. Once the status is known, a value of 400 or more takes the error stream, and anything lower opens the input stream as before.

I considered asking the connection for its status inside the catch block instead. That would be a smaller change, but the catch block also receives failures from `connectionTask` itself, where this attempt has not assigned a connection, and failures while `listen` is reading a 200 stream. Untangling those cases there would be harder to follow than taking the status up front on the normal path.

The 403 body has to be parsed while its stream is open, so that moves into the same place where the error stream is obtained. The text is kept in a local `forbiddenDetail` until the outcome is decided. `getErrorStream` may return null when the reply has no body, so I parse only when there is a stream. In the other case the generic "Unable to connect to the server" message with the status number is used, which is also what every other refused status gets. If parsing itself throws an `IOException`, `responseCode` is already set, so the attempt is still judged by its status and the generic message applies.

Making the status visible has a side effect that I have to handle. At present the final branch tests `!retry`, and `retry` is also false whenever the client is backgrounded. Until now a backgrounded client that received a 503 had a null `responseCode` and so reached `retryAfterBackoff`. With the status now known and the condition left alone, the same client would end in `onConnectionFailed`, only because it was in the background when a temporary error arrived.

So I separate the two questions. `retryable` says whether the reply is worth another attempt: either there was no response or `isRetryableStatus` accepts the code. `retry` is that value combined with the client not being backgrounded, and it still controls whether a failed attempt is recorded. The give-up branch tests `!retryable`, together with the existing check that a code other than 200 was received. Assuming `isRetryableStatus` accepts 503, which is still to be checked, the backgrounded 503 records nothing and goes to `retryAfterBackoff`, as it does today.

The catch block does one more thing that error replies used to pass through: when the client is backgrounded it sets `remainingRetries` back to 8. Error statuses no longer throw, so they would silently lose that reset. `noteErrorStatus` does it for them explicitly, and in the foreground it writes a debug line for a retryable status, in place of the exception message that such a reply produces now. As the reset is then needed in three places, I give it a small function, `resetRetryBudget`, which keeps the lock on the client.

Going back to the foreground 403 under the new lines: `status` is 403, the error stream is opened and parsed, and `forbiddenDetail` holds the server's text. `isRetryableStatus` presumably rejects 403, since the present code has a message for it among the non-retryable codes. Then `retryable` and `retry` are both false, no failed attempt is recorded, and `rejectConnection` logs the exception and calls `onConnectionFailed`. A backgrounded client that gets a 403 also ends there, which is right because the refusal does not depend on where the app is.

Logging in `rejectConnection` is deliberate. The exception already carries the status and the message, but nothing receives it. Passing it to the client would mean changing the signature of `onConnectionFailed`, which reaches beyond this handler. A warning under the same "FirebaseRemoteConfig" tag that the catch block uses makes the explanation available without touching that interface.

The successful path should behave as before. For a 200 the status is read, the input stream is opened, the budget is reset, and then the backoff is cleared and the handler listens. The error stream is no longer fetched for a 200, and `closeStreams` simply receives the null that `errorStream` starts with, which it must already accept, because a failed `connectionTask` leaves both streams null. A 302 that is not followed still opens the input stream and is judged by the retry rule, as it is today.

Tests should use a fake connection whose `getInputStream` throws for 400 and above, since a fake that returns a stream would hide the original fault. I would pin down a foreground 403 with a body, expecting one `onConnectionFailed`, no `retryAfterBackoff`, and a parse that happens before the stream is closed. Next come a 403 without a body, a 503 in the foreground and in the background, with the budget back at 8 in the latter, and a `getResponseCode` that throws, which must still back off. A 200 case should confirm that listening starts.

@@ -445,7 +445,8 @@
                 val client = first as RealtimeClient
                 val connectionTask = second as Task<*>
                 val clock: Clock = client.clock
-                var retry = true
+                // Explanation parsed from a 403 body; stays null when there is none.
+                var forbiddenDetail: String? = null
                 var inputStream: InputStream? = null
                 var errorStream: InputStream? = null
                 var responseCode: Int? = null
@@ -458,15 +459,24 @@
                             throw IOException(connectionTask.exception)
                         }
                         client.connection = connectionTask.result as HttpURLConnection
-                        inputStream = client.connection.inputStream
-                        errorStream = client.connection.errorStream
-                        responseCode = client.connection.responseCode
-                        // Only status 200 resets the retry budget to 8, clears the backoff and
-                        // starts listening on the stream.
-                        if (responseCode == 200) {
-                            synchronized(client) {
-                                client.remainingRetries = 8
+                        // The status is read before any stream is opened: getInputStream throws
+                        // for 400 and above, which would hide the code from the decision below.
+                        val status: Int = client.connection.responseCode
+                        responseCode = status
+                        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            errorStream = client.connection.errorStream
+                            noteErrorStatus(client, status)
+                            // The body is parsed here, while its stream is still open.
+                            if (status == HttpURLConnection.HTTP_FORBIDDEN && errorStream != null) {
+                                forbiddenDetail = RealtimeClient.parseErrorMessage(errorStream)
                             }
+                        } else {
+                            inputStream = client.connection.inputStream
+                        }
+                        // Only status 200 clears the backoff and starts listening on the stream;
+                        // it also restores the retry budget.
+                        if (status == 200) {
+                            resetRetryBudget(client)
                             client.metadata.setBackoff(0, FetchMetadataStore.NO_BACKOFF)
                             client.streamHandler = client.createStreamHandler(client.connection)
                             client.streamHandler.listen()
@@ -475,9 +485,7 @@
                         // When backgrounded, the retry budget is reset instead of logging; the
                         // retry decision below is disabled as well.
                         if (client.backgrounded) {
-                            synchronized(client) {
-                                client.remainingRetries = 8
-                            }
+                            resetRetryBudget(client)
                         } else {
                             Log.d(
                                 "FirebaseRemoteConfig",
@@ -497,33 +505,20 @@
                 synchronized(client) {
                     client.inProgress = false
                 }
-                // Retrying stays on unless the client is backgrounded or a status code was
-                // received and is not retryable. A null code, meaning no response, leaves retrying
-                // on.
-                if (client.backgrounded || responseCode != null && !RealtimeClient.isRetryableStatus(responseCode)) {
-                    retry = false
-                }
+                // A null code, meaning no response, is as worth retrying as a retryable status.
+                val retryable = responseCode == null || RealtimeClient.isRetryableStatus(responseCode)
+                // A backgrounded client does not count the attempt as failed, but that alone does
+                // not make the failure permanent.
+                val retry = retryable && !client.backgrounded
                 if (retry) {
                     // Each retried attempt is recorded with the current clock time before the
                     // backoff retry below.
                     client.recordFailedAttempt(Date(clock.currentTimeMillis()))
                 }
-                // A non-retryable status other than 200 ends in onConnectionFailed; every other
-                // case calls retryAfterBackoff.
-                if (!retry && responseCode != null && responseCode != 200) {
-                    val s = String.format(
-                        "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                        responseCode
-                    )
-                    // For 403 the detail text is parsed from the connection's error stream; other
-                    // codes use the generic message that includes the status.
-                    val detail = if (responseCode == 403) {
-                        RealtimeClient.parseErrorMessage(client.connection.errorStream)
-                    } else {
-                        s
-                    }
-                    FirebaseRemoteConfigServerException(responseCode, detail, 0)
-                    client.onConnectionFailed()
+                // A non-retryable status other than 200 ends in onConnectionFailed, backgrounded
+                // or not; every other case calls retryAfterBackoff.
+                if (!retryable && responseCode != null && responseCode != 200) {
+                    rejectConnection(client, responseCode, forbiddenDetail)
                 } else {
                     client.retryAfterBackoff()
                 }
@@ -547,6 +542,42 @@
                 return task
             }
         }
+    }
+
+    // Gives the realtime client its full budget of 8 connection retries again.
+    private fun resetRetryBudget(client: RealtimeClient) {
+        synchronized(client) {
+            client.remainingRetries = 8
+        }
+    }
+
+    /**
+     * Treats an HTTP error status like a failed connection: a backgrounded client gets its retry
+     * budget back, and any other client logs that a retryable status leads to a new attempt.
+     */
+    private fun noteErrorStatus(client: RealtimeClient, status: Int) {
+        if (client.backgrounded) {
+            resetRetryBudget(client)
+        } else if (RealtimeClient.isRetryableStatus(status)) {
+            Log.d(
+                "FirebaseRemoteConfig",
+                "Real-time RC backend returned HTTP status $status. Retrying the connection..."
+            )
+        }
+    }
+
+    /**
+     * Ends a realtime attempt that the backend refused for good. The log carries the server's own
+     * explanation when there is one, and otherwise a generic message that includes the status.
+     */
+    private fun rejectConnection(client: RealtimeClient, status: Int, forbiddenDetail: String?) {
+        val detail = forbiddenDetail ?: String.format(
+            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+            status
+        )
+        val e = FirebaseRemoteConfigServerException(status, detail, 0)
+        Log.w("FirebaseRemoteConfig", "Real-time RC backend rejected the connection.", e)
+        client.onConnectionFailed()
     }
 
     override fun apply(o: Any?): FutureResult {
